Trusted CA edits made in memory are silently lost whenever the certificate file is reloaded. Once the collection has been loaded, any change to the file on disk rebuilds it from the file alone. A CA that was added but not yet written disappears, and one that was removed comes back. The same happens when the file first appears after entries were added to a collection that had no file. Changes that are still waiting to be written should survive such reloads and be applied on top of what the file now holds, until they are written out. Callers should also be able to ask whether unsaved changes exist.

The collection keeps its certificates in `caCerts`, an `ObjectCollection` keyed by subject name. `addTrustedCA` and both `removeTrustedCA` overloads change only that in-memory collection. Nothing reaches the disk until someone calls `writeCertFile`. Between those two moments the collection is the only copy of the user's intent. The existing comment in `loadCertFile` already admits the weakness: "a reload triggered by a file change discards entries added in memory but not yet written." It does this because it starts with `caCerts = new ObjectCollection()` and fills it only from the file.

Reloads are not under the caller's control. The first time `loadCertFile` finds the file, before it parses anything, it registers a `ChangeListener` with `ChangeableFileManager`, and every change to the file calls straight back into `loadCertFile`. That callback probably runs on the manager's own thread and can fire at any time. A second way to lose data exists too. When the file is missing, `loadCertFile` returns early and leaves `loadedCerts` false, so every accessor tries to load again. If the file then shows up, the next accessor replaces whatever was added in the meantime.

Here is a concrete case. The file holds one CA, A. The first access loads `caCerts` as {A}. The caller adds B, then another process appends C to the file. Today the listener rebuilds `caCerts` as {A, C}, so B is gone, and a later `writeCertFile` writes A and C without any error. The removal case behaves the same way. After `removeTrustedCA("CN=localhost")`, any touch of the file brings "CN=localhost" back.

One option is to write the file after every add and remove. That would change when disk writes happen and whether they throw. It would also break today's pattern of adding, removing, then calling `writeCertFile` once. Another option is to suppress reloads while unsaved changes exist. That ignores an external edit the user probably wants, such as a newly installed CA. The approach that fits this class is to remember each in-memory change, in order, until it is written. `loadCertFile` then replays them on top of whatever it read. The result reflects both the file's new contents and the caller's pending edits.

So I keep an ordered `Vector` of small `PendingChange` records. There are three kinds: an add (subject plus the `TrustedCA`), a removal by subject name, and a removal by `TrustedCA` object. I keep the two removal kinds separate because they call different `ObjectCollection` methods today, `remove(subject)` and `removeElement(cert)`. Replay should do exactly what the original call did. For the object removal I store no subject, so a removal call that does not deal in subjects never needs to compute one, and replay never uses it. Order matters: an add followed by a removal of the same subject must end with nothing, and the reverse must end with the entry present. A plain log replayed front to back gives both.

A new private `applyPendingChanges` does the replay. For an add, the file may now hold its own entry under the same subject. I remove that entry first, guarded by `get(subject) != null`, so the in-memory version wins and the subject does not appear twice. `getTrustedCA` already calls `get` with arbitrary subjects, so it probably returns null for a missing key. I use the same guard for removal by subject. For removal by object I just call `removeElement`, as `removeTrustedCA(TrustedCA)` does today with objects that may not be present. One consequence: two in-memory adds under one subject replay as a single entry. I accept that, since the collection is keyed by subject anyway.

I call the replay once, at the end of `loadCertFile`, after the try/catch. That covers both outcomes. On a successful parse the pending changes land on the freshly read certificates. On a failed parse the catch block still resets `caCerts` and clears `loadedCerts`, and the replay then puts back only the unsaved additions. That matters for `writeCertFile`. With the file present and `loadedCerts` false, it opens the file in append mode, so those additions are appended and the unreadable contents on disk are left alone. Today the same failed reload would have wiped the additions, and the append would have written nothing. The early return for a missing file skips the replay. That is correct, because in that case `caCerts` was never replaced and still holds the changes.

`writeCertFile` clears the log only after `flush` and `close` succeed inside the try. If the writer cannot be opened, for example when the parent directory does not exist, the exception propagates as before. The log survives, and a later successful write still counts as the save. Clearing after a good write matters because the write itself changes the file. The listener will then reload, and with an empty log the reload simply reads back what was just written. In append mode, a pending removal of an entry that only exists on disk cannot be carried out. That was already true, and the log is cleared anyway, because the in-memory state has been written as far as this mode allows.

The ordering comment in `addTrustedCA` needs a fix. It claims anything added before the load "would be dropped". With replay that is no longer strictly true, but loading first is still right: the entry goes straight into the loaded collection instead of depending on the replay. I reword the comment rather than change the order. The comment on the reload in `loadCertFile` and the comment in `ChangeListener` also need rewording so they describe the replay. The catch-block comment needs to say that only unsaved changes remain after a failure.

For callers I add a public `hasUnsavedChanges()`. It returns true while the log is non-empty. An add followed by removing the same entry still counts as unsaved until the next write. That is the honest answer for a log-based design, and it matches "changes since the last write". `getTrustedCAs`, `getTrustedCA`, `toString` and the enumeration are unchanged. They read `caCerts`, which now simply holds the merged state.

Concurrency deserves a word. `Vector` synchronizes its own operations, so recording a change on the caller's thread while the listener thread iterates the log will not corrupt it. However, `caCerts` itself was never guarded, and I leave broader locking out. Holding a lock across the `ChangeableFileManager` call inside `loadCertFile` could deadlock if the manager notifies under its own lock. That still has to be checked before anyone adds it.

Existing behavior for callers is unchanged wherever no reload intervenes. The test sequence of get, remove by subject, add, remove by object, write, then add again ends in the same state. The session context only reads `getFilename`, and that is untouched. A collection whose file lives in a missing directory still accepts additions, and its write still fails the same way. It now also reports unsaved changes.

Tests should pin down several things. Add B to a loaded collection, rewrite the file externally with A and C, and trigger `loadCertFile`: enumeration should yield A, C and B. Remove "CN=localhost", trigger a reload, and `getTrustedCA("CN=localhost")` should stay null. After `writeCertFile`, `hasUnsavedChanges()` should be false, and a reload should read back exactly what was written. A write into a missing directory should leave `hasUnsavedChanges()` true. A file that fails to parse should keep a pending addition in memory.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Vector;
 
 /**
  * Object for managing a collection of trusted certificates.
@@ -24,6 +25,52 @@
 
 	/* The actual collection of TrustedCA objects */
 	private ObjectCollection caCerts = new ObjectCollection();
+
+	/**
+	 * Kind of a pending change: a TrustedCA added to the collection.
+	 */
+	private static final int PENDING_ADD = 1;
+
+	/**
+	 * Kind of a pending change: an entry removed by subject name.
+	 */
+	private static final int PENDING_REMOVE_SUBJECT = 2;
+
+	/**
+	 * Kind of a pending change: a TrustedCA removed as an object.
+	 */
+	private static final int PENDING_REMOVE_CA = 3;
+
+	/**
+	 * One change made to the in-memory collection that has not yet
+	 * been written to the certificate file.  Kept so the change can be
+	 * applied again after the collection is rebuilt from disk.
+	 */
+	private static class PendingChange {
+
+		/** One of the PENDING_ constants */
+		final int kind;
+
+		/** Subject name the change applies to, or null for removal of a TrustedCA object */
+		final String subject;
+
+		/** The TrustedCA added or removed, or null for removal by subject */
+		final TrustedCA ca;
+
+		PendingChange(int kind, String subject, TrustedCA ca) {
+			this.kind = kind;
+			this.subject = subject;
+			this.ca = ca;
+		}
+	}
+
+	/**
+	 * Changes made since the collection was last written, in the order
+	 * they were made.  loadCertFile applies them again on top of what it
+	 * reads, so a reload triggered by a change to the file does not lose
+	 * them.  Cleared once writeCertFile has written the collection.
+	 */
+	private Vector pendingChanges = new Vector();
 
 	/**
 	 * Trusted certificate enumerator class.
@@ -75,7 +122,8 @@
 		public void eventOccurred(EventObject e) {
 			loadCertFile();	//ChangeableFileManager notifies internally
 			//that the file changed, so I tell it to re
-			//load everything.
+			//load everything.  Changes not yet written
+			//are applied again on top of the new contents.
 		}
 
 	}
@@ -123,13 +171,17 @@
 
 		/* If certificates aren't loaded, load 'em */
 		if (!loadedCerts) {
-			// Loading must come first: loadCertFile replaces caCerts with a new collection, so
-			// anything added before it would be dropped.
+			// Loading comes first so the new entry goes straight into the loaded collection
+			// instead of relying on loadCertFile to apply it again.
 			this.loadCertFile();
 		}
 
 		/* Add the certificate to our collection */
-		caCerts.addElement(cert.getCertificate().getSubjectName(), cert);
+		String subject = cert.getCertificate().getSubjectName();
+		caCerts.addElement(subject, cert);
+
+		/* Remember the addition until it has been written */
+		pendingChanges.addElement(new PendingChange(PENDING_ADD, subject, cert));
 	}
 
 	/**
@@ -144,6 +196,9 @@
 
 		/* Remove the certificate from our collection */
 		caCerts.remove(subject);
+
+		/* Remember the removal until it has been written */
+		pendingChanges.addElement(new PendingChange(PENDING_REMOVE_SUBJECT, subject, null));
 	}
 
 	/**
@@ -158,6 +213,9 @@
 		}
 		/* Remove the certificate from our collection */
 		caCerts.removeElement(cert);
+
+		/* Remember the removal until it has been written */
+		pendingChanges.addElement(new PendingChange(PENDING_REMOVE_CA, null, cert));
 	}
 
 	/**
@@ -168,6 +226,18 @@
 	 */
 	public String getFilename() {
 		return this.certFilename;
+	}
+
+	/**
+	 * Tells whether the collection holds additions or removals that
+	 * have not yet been written to the certificate file with
+	 * writeCertFile.  Changes that cancel each other out still count
+	 * until the next successful write.
+	 *
+	 * @return true if there are unsaved changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !pendingChanges.isEmpty();
 	}
 
 	/**
@@ -229,8 +299,8 @@
 		if (!(new File(certFilename)).exists()) {
 			return;
 		}
-		// A new collection is built on every load, so a reload triggered by a file change discards
-		// entries added in memory but not yet written.
+		// A new collection is built on every load; changes made in memory but not yet written
+		// are applied again once the file has been read.
 		caCerts = new ObjectCollection();
 		// Set before parsing starts; a load that fails partway clears it again, so the next
 		// accessor retries the load.
@@ -306,12 +376,54 @@
 
 		} catch (Exception e) {
 			// Failures are logged and swallowed; certificates decoded before the failure are
-			// discarded and the collection counts as not loaded.
+			// discarded, leaving only the unsaved changes applied below, and the collection
+			// counts as not loaded.
 			caCerts = new ObjectCollection();
 			loadedCerts = false;
 			SSLeaySocketImpl.logLibraryMessage(
 			    "Error occurred loading certificate file:  "+e.toString(),
 			    1,
+			    0);
+		}
+
+		/* Put back the changes made since the last write */
+		applyPendingChanges();
+	}
+
+	/**
+	 * Applies the changes made since the last write, in the order they
+	 * were made, to the collection just read from disk.  An added
+	 * TrustedCA replaces any entry the file now holds under the same
+	 * subject name, so the in-memory version wins and no subject
+	 * appears twice.  Removals of entries the file no longer holds
+	 * have nothing to remove.
+	 */
+	private void applyPendingChanges() {
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			PendingChange change = (PendingChange) pendingChanges.elementAt(i);
+			switch (change.kind) {
+				case PENDING_ADD:
+					if (caCerts.get(change.subject) != null) {
+						caCerts.remove(change.subject);
+					}
+					caCerts.addElement(change.subject, change.ca);
+					break;
+				case PENDING_REMOVE_SUBJECT:
+					if (caCerts.get(change.subject) != null) {
+						caCerts.remove(change.subject);
+					}
+					break;
+				case PENDING_REMOVE_CA:
+					caCerts.removeElement(change.ca);
+					break;
+				default:
+					break;
+			}
+		}
+		if (pendingChanges.size() > 0) {
+			SSLeaySocketImpl.logLibraryMessage(
+			    "Reapplied "+pendingChanges.size()+" unsaved trusted certificate changes",
+			    3,
 			    0);
 		}
 	}
@@ -350,6 +462,12 @@
 			}
 			certFileWriter.flush();
 			certFileWriter.close();
+
+			/* Everything in memory is now on disk, so nothing is left to apply
+			 * again on the next load.  In append mode removals of entries that
+			 * exist only on disk cannot be carried out and are dropped as well.
+			 */
+			pendingChanges.removeAllElements();
 		} catch (Exception e) {
 			// Write failures are printed and passed on to the caller.
 			e.printStackTrace();
